The one-to-one chat tests barely check that an action stays with the anchor it is aimed at. The delete and block tests set up a conversation with anchor 2001 only, so a screen that wiped every conversation would still pass. Please have both tests also prove that a conversation with another anchor survives, and that this other anchor can still write after the block. Please also cover two chat cases: a message from another anchor must not appear in the open chat, and each of two chats must send only to its own anchor.

The delete and block tests both start from `s.anchorWrites(2001, "hi")`, and that is the only message they set up. Each then performs its action and checks that something is gone: the row with "Lina" in the delete test, and the conversation with `targetId` "2001" in the block test. With one conversation on the table, "this one is gone" and "everything is gone" look the same. That is the gap I want to close.

Take the delete test with a faulty screen that clears the whole list when `tv_delete` is clicked. Under the present lines, `rowWithText(list.requireView(), "Lina") == null` becomes true, the wait named "row gone" ends, and the test passes. With a second conversation from anchor 2003 in place, the same faulty screen leaves no row with "Sofia", so a further wait for that row times out and the test fails as it should.

The block test has the same weakness in its "conversation removed" wait. If the block cleared every conversation, `conversations()` would return an empty list, and `none { it.targetId == "2001" }` is true for an empty list. The server side is already exact, because `s.backend.blocks(s.userId)` is compared with `listOf(2001)`. So the server check needs nothing, and only the RongCloud side needs a second conversation to compare against.

The end of the block test has a second, quieter problem. It lets 2001 write "still there?", idles, and asserts that the text is not in the history. A negative check like this also passes if message delivery has stopped altogether, for example because the block broke the receive listener. I want a positive control: anchor 2003 writes "still here" after the blocked message, and the test waits until that text is in the history with 2003. Only then does the absence of "still there?" say something about the block.

The chat screen itself deserves the same treatment. Two things can go wrong between conversations: an incoming message from 2003 can turn up in a chat opened for 2001, or a chat can send to the wrong target. Both are direct faults of a one-to-one chat and neither can be seen with a single anchor, so I give each its own test instead of burying it in an existing one.

For the incoming case, the order of the messages matters. Writing only from 2003 and asserting absence straight away could pass merely because nothing has been processed yet. So 2003 writes "Are you there?" first, 2001 writes "Hi again" second, and the test waits until "Hi again" shows in `rvMsg`. If the screen accepts messages from any sender, the first text is very likely in the list by then, and `s.idle()` gives pending work one more chance to run before the assertion.

For the sending case, I open one chat with `openChat()` and another with `openChat(2003)`, and send a different text from each. The histories are compared as complete lists: `listOf("For the first")` for 2001 and `listOf("For the second")` for 2003. A screen that always sent to 2001 would leave both texts in the history with 2001 and none in the one with 2003, so both comparisons would fail. A duplicated send would fail them as well, which a `contains` check would miss.

That test sends two messages in one session. A non-VIP user probably has a limited number of free messages, and I should check that two sends stay below that limit. Two is the smallest number that shows the separation, so I do not send more from either chat. The test also relies on two chat screens being open in the same `Session`, which I expect to work but which still has to be confirmed when the tests run.

The shared steps belong in small helpers next to `conversations()`. One returns the texts of the history with a given anchor, using the same safe cast to `TextMessage` that the block test already uses, so gifts and images are skipped without a crash. One lets 2003 write and waits until the message has arrived. The last asserts that the conversation with 2003 still exists and that its history holds exactly the expected text.

Waiting inside the writing helper is deliberate. If the message from 2003 were still on its way when the delete or the block happened, it could recreate a conversation that had just been wiped, and the test would hide the very fault it is meant to catch. Once the text is in the history before the action starts, finding it afterwards means that it survived.

I considered adding a separate "other conversation survives" test for delete and for block. That would repeat the popup and dialog steps only to look at a second result of the same click. Extending the two existing tests keeps each action in one place, and every check they make today stays in force. In the block test, the check on 2003 comes before "still here" is written, because the helper expects a single text in that history.

No production behaviour is meant to change here. If the screen already keeps conversations apart, all of these checks pass. If one of them fails, it points at a real fault in the chat or list screen, and that should be fixed there and not by relaxing the test. In the delete test I check both the visible row and RongCloud's own data, because a row can survive on screen while its conversation has already been removed underneath.

@@ -93,6 +93,38 @@
     }
 
     @Test
+    fun messageFromAnotherAnchorStaysOutOfTheOpenChat() {
+        val chat = openChat()
+        otherAnchorWrites("Are you there?")
+        s.anchorWrites(2001, "Hi again")
+        // The message from 2003 arrives first, so once the later one from 2001 shows, the screen
+        // has had its chance to show both.
+        s.await("own reply") { s.textsOf(chat.binding.rvMsg).contains("Hi again") }
+        s.idle()
+        assertFalse(s.textsOf(chat.binding.rvMsg).contains("Are you there?"))
+        assertEquals(listOf("Hi again"), textsWith(2001))
+        // Staying out of this chat must not mean that the message is lost.
+        assertOtherAnchorKept("Are you there?")
+    }
+
+    @Test
+    fun eachChatSendsToItsOwnAnchor() {
+        val first = openChat()
+        send(first, "For the first")
+        s.await("first sent") { s.textsOf(first.binding.rvMsg).contains("For the first") }
+        val second = openChat(2003)
+        send(second, "For the second")
+        s.await("second sent") { s.textsOf(second.binding.rvMsg).contains("For the second") }
+        s.idle()
+        // Neither screen may show what was written in the other one.
+        assertFalse(s.textsOf(second.binding.rvMsg).contains("For the first"))
+        assertFalse(s.textsOf(first.binding.rvMsg).contains("For the second"))
+        // Whole lists are compared, so a text sent twice or to the wrong anchor fails here.
+        assertEquals(listOf("For the first"), textsWith(2001))
+        assertEquals(listOf("For the second"), textsWith(2003))
+    }
+
+    @Test
     fun giftChargesTheBalanceAndShowsTheGift() {
         val chat = openChat()
         chat.binding.ivGift.performClick()
@@ -123,6 +155,8 @@
 
     @Test
     fun deleteConversationFromItsRow() {
+        // A second conversation shows whether the delete hits one row or all of them.
+        otherAnchorWrites("me too")
         s.anchorWrites(2001, "hi")
         val list = s.tab(3, CoMsgMessageFragment::class.java)
         s.await("row") { rowWithText(list.requireView(), "Lina") != null }
@@ -131,6 +165,9 @@
         val pop = shadowOf(s.app).latestPopupWindow
         pop.contentView.findViewById<android.view.View>(R.id.tv_delete)!!.performClick()
         s.await("row gone") { rowWithText(list.requireView(), "Lina") == null }
+        // The other conversation must remain both on screen and in RongCloud.
+        s.await("other row kept") { rowWithText(list.requireView(), "Sofia") != null }
+        assertOtherAnchorKept("me too")
     }
 
     @Test
@@ -149,6 +186,8 @@
 
     @Test
     fun blockFromTheMenuBlocksOnServerAndInRongCloud() {
+        // A second conversation shows whether the block hits one anchor or all of them.
+        otherAnchorWrites("me too")
         s.anchorWrites(2001, "hi")
         val chat = openChat()
         chat.binding.appBar.ivMore.performClick()
@@ -157,8 +196,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes)!!.performClick()
         s.await("blocked on server") { s.backend.blocks(s.userId) == listOf(2001) }
         s.await("conversation removed") { conversations().none { it.targetId == "2001" } }
-        // After the block, a new message from 2001 must not appear in the history.
+        // Blocking 2001 must leave the conversation with 2003 as it was.
+        assertOtherAnchorKept("me too")
+        // After the block, a new message from 2001 must not appear in the history. One that 2003
+        // writes after it must arrive, which shows that delivery as such still works.
         s.anchorWrites(2001, "still there?")
+        otherAnchorWrites("still here")
         s.idle()
         assertFalse(s.history(2001).any { (it.content as? TextMessage)?.content == "still there?" })
     }
@@ -183,6 +226,24 @@
         // dialog.
         chat.binding.chatGiftView.findViewById<View>(R.id.tv_top_up)!!.performClick()
         s.await("offer dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    private fun textsWith(anchorId: Int): List<String> {
+        // Only text messages count; gifts and images in the history are skipped.
+        return s.history(anchorId).mapNotNull { (it.content as? TextMessage)?.content }
+    }
+
+    private fun otherAnchorWrites(text: String) {
+        // 2003 is the anchor that the test does not act on. The wait makes sure that her message
+        // is in place before the test goes on, so finding it later means that it survived.
+        s.anchorWrites(2003, text)
+        s.await("message from the other anchor") { textsWith(2003).contains(text) }
+    }
+
+    private fun assertOtherAnchorKept(text: String) {
+        // The conversation must still be listed, with text as its only text message.
+        assertTrue(conversations().any { it.targetId == "2003" })
+        assertEquals(listOf(text), textsWith(2003))
     }
 
     private fun conversations(): List<Conversation> {
